The masked view can only fade one way. The solid color is always fully erased at the left edge and becomes solid at the right edge, and the fade always spans the whole width. To fade from the right, the top or the bottom, or to fade over only part of the view, it has to be subclassed or copied.

The view should let a caller choose which edge is fully erased and how far the fade reaches, as a fraction of the view's size. Changes should redraw at once. With no settings the view must look exactly as it does now.

Today the view keeps an offscreen ARGB_8888 bitmap. Each frame it clears the bitmap, fills it with colorPaint, and then draws the same rectangle again with maskPaint. That paint carries a LinearGradient under a DST_OUT xfermode. The gradient is built once in setDimensions, from (0, mHeight / 2) to (mWidth, mHeight / 2), going from 0xFFFFFFFF to 0x00FFFFFF with CLAMP. DST_OUT removes the fill in proportion to the source alpha. So the left edge is fully erased, the right edge stays fully solid, and the ramp between them is linear over the whole width. Both the direction and the extent are hard-coded in one constructor call, and nothing outside the class can change either.

The need is a fade that can start at any of the four edges and cover only part of the view. Both come down to the two end points of one LinearGradient. So the approach is to stop building the gradient inline and compute its end points from two pieces of state: which edge is fully erased, and what fraction of the matching dimension the ramp covers. I move the gradient construction into a private buildGradient method. setDimensions calls it where the inline code stands now. Two public setters also call it, after storing the new value. The DST_OUT xfermode stays where it is, because it does not depend on direction or length. buildGradient only swaps the shader.

For the edge I use four int constants: left, right, top and bottom. This follows the plain int style the class already uses for colors, and it avoids adding an enum for four values. An unknown value throws IllegalArgumentException. I could map it silently to the default, but a caller that passes garbage should find out. buildGradient still has a default branch for the left case, so the compiler sees every local assigned. For the length I clamp the fraction to 0..1 rather than reject it, because values slightly out of range are a natural result of animations. NaN would pass through Math.min and Math.max unchanged, so NaN is rejected explicitly.

A fraction of 0 would put both gradient points on top of each other. A degenerate linear gradient is not something I want to rely on. So the span along the fade axis is never shorter than one pixel, which gives a hard edge instead. Past the end of the span, CLAMP keeps the end color 0x00FFFFFF. That means nothing is erased there and the fill stays solid. This is exactly the wanted behaviour for a partial fade.

The default must reproduce today's picture exactly. With the left edge and a fraction of 1, the span is mWidth * 1f and the points are (0, mHeight / 2) to (mWidth, mHeight / 2). I keep the integer division in mHeight / 2 as it is now. So for a 200 by 100 view both old and new code build a gradient from (0, 50) to (200, 50). At x = 50 the mask alpha is 1 - 50/200 = 0.75, so a quarter of the fill remains. For the other edges I mirror this. The right edge goes from (mWidth, mHeight / 2) towards the left. Top and bottom use mWidth / 2 for x and run along y from 0 or from mHeight.

Here is a worked example. Take the same 200 by 100 view with the right edge and a fraction of 0.5. The gradient runs from (200, 50) to (100, 50). At x = 150 the mask alpha is 0.5, so half the fill remains. At x = 50 the point lies beyond the end of the gradient, so the clamped transparent end applies and the fill is fully solid. Today the same x = 50 keeps only a quarter of the fill, and it does so on the opposite side.

The setters may be called before the first layout, when mBitmap is still null and mWidth and mHeight are zero. In that case they only store the value. onSizeChanged then calls setDimensions, which builds the gradient from the stored state. After layout, the setters rebuild the gradient and call invalidate(), so the change shows at once. This differs on purpose from setColor. Its comment says it does not invalidate, and I leave it and that comment alone, because callers may depend on that. Nothing has to change in onDraw. It already draws with maskPaint, whatever shader that paint holds.

Two comments become false and need fixing. The class header speaks of a horizontal gradient. The comment in setDimensions says the gradient runs from opaque at x = 0 to transparent at x = mWidth. Both now describe a gradient that runs from the chosen edge to where the fade ends. The onSizeChanged and onDraw comments stay true.

A test should pin down a few things. It should check that the default end points equal the old ones for a given size. It should check that each edge yields the expected end points, for example top with a fraction of 0.25 on a 200 by 100 view gives (100, 0) to (100, 25). It should check that fractions outside 0..1 are clamped and that NaN throws. It should check that an unknown edge throws IllegalArgumentException. Finally, it should check that setting values before layout takes effect once onSizeChanged runs. A pixel check on the drawn bitmap would confirm the solid region beyond a partial fade.

@@ -1,6 +1,7 @@
 /*
- * A view that fills an offscreen bitmap with a solid color, draws a horizontal gradient over it
- * with DST_OUT, and copies the result onto the screen. onSizeChanged creates the bitmap, the
+ * A view that fills an offscreen bitmap with a solid color, draws a linear gradient over it with
+ * DST_OUT so the color fades out towards a chosen edge over a chosen fraction of the view, and
+ * copies the result onto the screen. onSizeChanged creates the bitmap, the
  * full-size rectangle and the gradient. onDraw repeats the clear, fill, mask and copy steps each
  * frame.
  */
@@ -20,6 +21,12 @@
 
 public class Masker extends View {
 
+    // Edges at which the color is fully erased by the mask
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     // Initializations
     private Paint colorPaint, maskPaint;
     private int mWidth, mHeight;
@@ -27,6 +34,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private LinearGradient linearGradient;
+    private int mFadeEdge = EDGE_LEFT;
+    private float mFadeLength = 1f;
     
     public Masker(Context context) {
         super(context);
@@ -44,6 +53,47 @@
     public void setColor(int color) {
         colorPaint.setColor(color);
     }
+
+    /**
+     * Chooses the edge at which the color is fully erased. The fill becomes solid towards the
+     * opposite edge. The view is redrawn at once.
+     */
+    public void setFadeEdge(int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fade edge: " + edge);
+        }
+        mFadeEdge = edge;
+        updateGradient();
+    }
+
+    public int getFadeEdge() {
+        return mFadeEdge;
+    }
+
+    /**
+     * Sets how far the fade reaches from the fade edge, as a fraction of the view's width or
+     * height. Values outside 0..1 are clamped. The view is redrawn at once.
+     */
+    public void setFadeLength(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fade length must be a number");
+        }
+        mFadeLength = Math.max(0f, Math.min(1f, fraction));
+        updateGradient();
+    }
+
+    public float getFadeLength() {
+        return mFadeLength;
+    }
+
+    private void updateGradient() {
+        // Before the first layout the gradient is built by onSizeChanged.
+        if (mBitmap == null) {
+            return;
+        }
+        buildGradient();
+        invalidate();
+    }
     
     private void init() {
         maskPaint = new Paint();
@@ -59,13 +109,43 @@
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
 
+        buildGradient();
+        // The gradient runs from opaque at the fade edge to transparent where the fade ends. Under
+        // DST_OUT the fill is removed in proportion to the source alpha drawn at each point.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    private void buildGradient() {
+        // Never shorter than one pixel, so the gradient end points do not coincide
+        float spanX = Math.max(1f, mWidth * mFadeLength);
+        float spanY = Math.max(1f, mHeight * mFadeLength);
+        float x0, y0, x1, y1;
+        switch (mFadeEdge) {
+            case EDGE_RIGHT:
+                x0 = mWidth;
+                x1 = mWidth - spanX;
+                y0 = y1 = mHeight / 2;
+                break;
+            case EDGE_TOP:
+                x0 = x1 = mWidth / 2;
+                y0 = 0;
+                y1 = spanY;
+                break;
+            case EDGE_BOTTOM:
+                x0 = x1 = mWidth / 2;
+                y0 = mHeight;
+                y1 = mHeight - spanY;
+                break;
+            default:
+                x0 = 0;
+                x1 = spanX;
+                y0 = y1 = mHeight / 2;
+                break;
+        }
         // Create the gradient, the gradient defines the start and end gradient colors
-        linearGradient = new LinearGradient(0, mHeight / 2, mWidth, mHeight / 2, 0xFFFFFFFF, 
-                0x00FFFFFF, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(x0, y0, x1, y1, 0xFFFFFFFF, 0x00FFFFFF,
+                Shader.TileMode.CLAMP);
         maskPaint.setShader(linearGradient);
-        // The gradient runs from opaque at x = 0 to transparent at x = mWidth. Under DST_OUT the
-        // fill is removed in proportion to the source alpha drawn at each point.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
